The bookkeeping that decides whether an FCM token is new is more involved than it needs to be. It is already synchronized on the class, yet the last token also sits in a lazily created atomic wrapper, and the "first token" and "changed token" cases store the value in two separate ways. This makes a small piece of logic hard to follow and leaves readers unsure which mechanism gives the thread safety. The goal is simpler dedupe logic with exactly the same results, including when the first token is null.

Today `setTokenIfChanged` is a static synchronized method, so only one thread at a time can run its compare-and-replace. Inside it, the last token lives in a static `AtomicReference<String>` field that stays null until the first call. The method copies that field into a local of the same name. If the local is null, it creates the reference with the token in it. If the stored value equals the new token, it logs "token already set!" and returns false. Otherwise it calls `set` on the existing reference. Every path except the equal case returns true.

Two things make this harder to read than it should be. First, the atomic wrapper does nothing, because every access already happens under the class monitor. A reader could easily think the atomicity comes from `AtomicReference` and that the `synchronized` could be dropped. The opposite is true: the get, compare and set are three separate calls on the reference, so without the lock they would not be one step. Second, the null check on the reference mixes two meanings. It says the wrapper has not been created, and it also says no token has been seen yet. That second meaning is the one that matters. A local that shadows the static field adds a third source of confusion.

Making the reference a `final` field created up front would look like the obvious simplification, but it changes behaviour. An empty `AtomicReference` holds null. A first call with a null token would then compare null against null, and `StringUtils.equalsNullSafe` probably treats that as equal, so the call would return false. The present code returns true there, because the wrapper does not exist yet and the first-call branch runs without any comparison. Swapping to `getAndSet` has the same problem. To keep "the first call always counts as a change" exact, I need an explicit flag.

So I replace the wrapper with two plain static fields: a `boolean tokenSeen` and a `String lastToken`, both touched only inside the synchronized method. The method body becomes one guard and one store. If `tokenSeen` is set and the stored token equals the new one, it logs the same debug text and returns false. Otherwise it sets the flag, stores the token and returns true. Because the static method synchronizes on the class, the monitor gives both fields the visibility that `AtomicReference` seemed to provide. No `volatile` is needed, since nothing reads these fields outside the lock.

Some examples show that the results do not change. For the sequence "a", "a", "b", the present code creates the reference holding "a" and returns true, then finds "a" equal and returns false, then calls `set("b")` and returns true. The new code returns true with `tokenSeen` now true, then false because the flag is set and the tokens are equal, then true after storing "b". For a first call with null, the present code builds a reference holding null and returns true. The new code sees `tokenSeen` as false and returns true. A second null then returns false in both versions, assuming `equalsNullSafe` treats two nulls as equal, which is probably how it behaves.

The rest of the class stays as it is. `enqueue` still calls `setTokenIfChanged` only after checking `jobId != 0`, so a job id of 0 still skips recording. Both callers, the init provider and the messaging service, only call `enqueue` and never touch these private fields. The "fcm" intent key and `onHandleWork` are outside this change.

Besides the method body, three other spots change. The import of `java.util.concurrent.atomic.AtomicReference` goes, because nothing else in the file uses it. The comment on the old field said the token "is null until the first one". That is no longer how the first call is detected, so I rewrite it and document the new flag. The method comment now says the class monitor alone makes the step atomic and that a first null token counts as a change. The existing "a"/"a"/"b" example stays.

A test should pin down the sequences above. "a", "a", "b" must give true, false, true, and null, null must give true, false. A test that calls `setTokenIfChanged` from several threads with the same token should see true exactly once. Because the state is static and shared by the whole process, such tests need a fresh class loader or a reset between cases. Which of those this project uses still has to be checked.

@@ -17,32 +17,34 @@
 import app.push.FcmBaseService;
 import app.push.settings.AppConfig;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public final class CsFcmJobIntentService extends FcmBaseService {
 
     /**
-     * Holds the most recently enqueued token and is null until the first one; it is shared by
-     * every caller in the process.
+     * Whether a token has been recorded yet; until then any token, null included, counts as new.
+     * Only read and written inside the class-synchronized setTokenIfChanged.
      */
-    private static AtomicReference<String> lastToken;
+    private static boolean tokenSeen;
 
     /**
-     * Synchronized on the class so compare-and-replace is one step across threads. Example: "a"
-     * returns true, "a" again returns false, then "b" returns true.
+     * Holds the most recently enqueued token; it is shared by every caller in the process and is
+     * only read and written inside the class-synchronized setTokenIfChanged.
+     */
+    private static String lastToken;
+
+    /**
+     * Synchronized on the class, which alone makes compare-and-replace one step across threads.
+     * The first call always counts as a change, even for a null token. Example: "a" returns true,
+     * "a" again returns false, then "b" returns true.
      */
     private static final synchronized boolean setTokenIfChanged(String token) {
-        final AtomicReference<String> lastToken = CsFcmJobIntentService.lastToken;
-        if (lastToken == null) {
-            CsFcmJobIntentService.lastToken = new AtomicReference<>(token);
-        } else if (StringUtils.equalsNullSafe(lastToken.get(), token)) {
+        if (tokenSeen && StringUtils.equalsNullSafe(lastToken, token)) {
             if (DebugLog.enabled) {
                 DebugLog.debug(CsFcmJobIntentService.class, "token already set!");
             }
             return false;
-        } else {
-            CsFcmJobIntentService.lastToken.set(token);
         }
+        tokenSeen = true;
+        lastToken = token;
         return true;
     }
 
